When a list of reported-damage entries is loaded again, the new entries know nothing about what the user had ticked. The selection helpers can only mark everything or nothing, so the choice is lost or every screen has to rebuild it by hand. We want a supported way to carry the selection from the previous list to the freshly loaded one, matching entries by their crowid. Entries that were not ticked before, or are new, should end up unticked; entries without a crowid should keep their own state. Select all and cancel all must behave as today.

Selection here is not held apart from the data. It is a flag on each ReportDamageDetailed, read through isSelect and written through setSelect. That works while the same objects stay in play, because the select and cancel helpers change the caller's own entries. It stops working once the list is replaced by other objects for the same damage records, since a flag on an old object says nothing about the new one.

The two helpers that write the flag both act on a whole list. allSelectData turns every non-null entry on, cancelAllSelectData turns every non-null entry off, and neither takes a second list or any description of which entries to touch. A caller holding an old list with some entries ticked and a new list from a reload therefore has nothing to call. It has to write its own matching loop, or accept that the ticks vanish.

I know that the popup window passes its adapter's data to these helpers and gives the result back to the adapter. So the natural shape for the new operation is the same: take lists, change the entries of the new one, return that list. Whether that window already reloads its data while open still has to be checked, but the gap is in the helpers either way, and this is where selection rules belong.

Matching needs an identity that survives a reload. Object identity does not, and position does not either, because a reload can reorder, insert or drop records. The entry offers getCrowid, and the server body is probably keyed on the same value, so it is the sensible thing to compare. I keep the ids in a Set of Object instead of converting them to text: both sides come from the same getter, so equals compares like with like, and I need no assumption about the id's exact type.

I consider exposing two steps, one to read the selected ids and one to apply them. That would let a caller hold the ids for longer, but it also puts an untyped set into the public surface and allows the steps to be called in the wrong order. A single keepSelectData taking the old and new list says what it does and leaves the id set as a private detail. If someone later needs to store the ids, getSelectCrowids can be opened up then.

The ids of the old list are collected through getSelectData, which builds a new list sharing the entries. Reusing it keeps one definition of what counts as selected. The collection finishes before any flag is written, which matters if the old and new lists share some entries, or are even the same list: the decision is based on the state at the time of the call and not on a half-updated one.

For a concrete case, take an old list with crowids 11, 12 and 13, where 11 and 13 are ticked, and a reloaded list with 13, 11 and 14, all unticked. Today the available calls give either three ticks from allSelectData or none from cancelAllSelectData. With keepSelectData the id set is 11 and 13, so the new list comes back with 13 ticked, 11 ticked and 14 unticked, in the reloaded order. Record 12 is gone and was not ticked, so it plays no part.

I want the old list to decide in both directions, not only to add ticks. If an entry in the new list arrives ticked but its counterpart was unticked, it becomes unticked; otherwise the result would mix the user's choice with whatever the loaded object happens to hold. It follows that an old list with nothing selected leaves every identified entry of the new list unticked. A ticked record that no longer exists after the reload simply drops out, because there is no entry left to mark.

An entry whose crowid is null needs its own rule. If null were treated as an ordinary id, one ticked entry without an id in the old list would tick every entry without an id in the new one, which is plainly wrong. Unticking them would also be a claim I have no basis for. So keepSelectData leaves such entries as they are. The id set may still contain null, but that is harmless, since the apply loop passes over those entries before it consults the set.

With a third operation writing the flag, the current duplication becomes harder to justify. Both existing loops check the flag, call setSelect only when it differs, and then store the same object back at the same index, a step that leaves the contents as they were. I move the check and the write into changeSelect and use it from all three. For a list with flags true and false, allSelectData calls setSelect(true) on the second entry only, both now and afterwards.

The return values need care, since the popup hands them straight to its adapter. allSelectData and cancelAllSelectData keep returning the very list they were given when it has values, and a fresh empty list otherwise. keepSelectData follows the same convention for the new list, so it can be used in the same way. The class comment describes which helpers change the caller's entries, so it has to mention the carry-over as well.

Tests should pin the 11, 12, 13 case above, including that the returned object is the new list itself. They should also cover a new entry that arrives ticked but was unticked before, an entry without a crowid keeping either state, an old list with no selection, and the same list passed for both arguments. For the two existing helpers, a list with mixed flags and a null entry should come out fully ticked or fully unticked, as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a list of reported-damage entries: pick out the selected ones, mark every
- * entry selected or unselected, and build the JSON body sent with a survey task. Selection state
- * lives on each entry, so the select and cancel helpers change the caller's entries and hand back
+ * entry selected or unselected, carry a selection over to a reloaded list, and build the JSON body
+ * sent with a survey task. Selection state lives on each entry, so the select, cancel and
+ * carry-over helpers change the caller's entries and hand back
  * the same list. getSelectData instead builds a new list that shares those entries.
  */
 package com.mellano.module_survey_task;
@@ -10,7 +11,9 @@
 import com.peldavio.app.basics.utils.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,20 +40,24 @@
     }
 
     /**
+     * 获取选中项的crowid集合
+     */
+    private static Set<Object> getSelectCrowids(ArrayList<ReportDamageDetailed> dataList) {
+        Set<Object> crowids = new HashSet<>();
+        for (ReportDamageDetailed data : getSelectData(dataList)) {
+            crowids.add(data.getCrowid());
+        }
+        return crowids;
+    }
+
+    /**
      * 全选
      */
     public static ArrayList<ReportDamageDetailed> allSelectData(ArrayList<ReportDamageDetailed> dataList) {
         if (CollectionUtils.listHasValue(dataList)) {
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                ReportDamageDetailed data = dataList.get(i);
+            for (ReportDamageDetailed data : dataList) {
                 if (null == data) continue;
-                if (!data.isSelect()) { //未被选中，则选中
-                    data.setSelect(true);
-                    // The object was already changed by setSelect; writing it back at the same
-                    // index leaves the list contents unchanged.
-                    dataList.set(i, data);
-                }
+                changeSelect(data, true);
             }
             // Returns the same list instance it changed, so the caller's list already reflects the
             // selection.
@@ -65,16 +72,30 @@
      */
     public static ArrayList<ReportDamageDetailed> cancelAllSelectData(ArrayList<ReportDamageDetailed> dataList) {
         if (CollectionUtils.listHasValue(dataList)) {
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                ReportDamageDetailed data = dataList.get(i);
+            for (ReportDamageDetailed data : dataList) {
                 if (null == data) continue;
-                if (data.isSelect()) { //已被选中了
-                    data.setSelect(false);
-                    dataList.set(i, data);
-                }
+                changeSelect(data, false);
             }
             return dataList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 列表重新加载后，按crowid把原列表的选中状态带到新列表
+     */
+    public static ArrayList<ReportDamageDetailed> keepSelectData(ArrayList<ReportDamageDetailed> oldList, ArrayList<ReportDamageDetailed> newList) {
+        if (CollectionUtils.listHasValue(newList)) {
+            // Collected before any entry is changed, so the two lists may share entries.
+            Set<Object> crowids = getSelectCrowids(oldList);
+            for (ReportDamageDetailed data : newList) {
+                if (null == data) continue;
+                Object crowid = data.getCrowid();
+                // Without an id there is nothing to match on, so the entry keeps its own state.
+                if (null == crowid) continue;
+                changeSelect(data, crowids.contains(crowid));
+            }
+            return newList;
         }
         return new ArrayList<>();
     }
@@ -107,4 +128,13 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 修改单条数据的选中状态，状态相同则不处理
+     */
+    private static void changeSelect(ReportDamageDetailed data, boolean select) {
+        if (data.isSelect() != select) {
+            data.setSelect(select);
+        }
+    }
 }
